Back navigation in the borrower verification page does not always match what is on screen. After the page's view is recreated, a back press can do nothing visible, because the restored screens are counted along with a fresh loading screen. With several borrowers open, a neighbouring page can answer the press. A PDF result delivered twice has to be backed out of twice, and the toolbar's home arrow is passed on after it has been handled. Each press should undo exactly one pushed screen of the current page, or close the activity when none is left.

The trouble starts in handleBack, which looks at childFragmentManager.fragments.size. With one child or none it finishes the activity, and with more it calls popBackStack. That treats "more than one child" and "something to pop" as the same fact, and they are not. A child gets a back stack entry only when it is pushed through replaceChildFragment with addToBackStack set, while the manager's fragment list holds every added child however it got there.

The clearest way to make the two disagree is the loading child in onViewCreated. It is added unconditionally and without an entry each time the view is created. On a first creation the manager is empty, so this is harmless. When the activity is recreated, for example by a rotation, the child manager has already restored its earlier children by then, and the loading child simply goes on top of them.

Take a page that shows only VOIEReportFragment and rotate it. Under the present lines the manager holds the report and the loading child, so the size is 2 and the back stack is empty. Back takes the else branch, popBackStack finds nothing, and the activity stays open with no visible reaction. That lasts until a state swaps the container's content, and if no such state comes the user has no working back press at all.

With a PDF viewer pushed over the report before the rotation it is worse. There are three children and one entry. The first press pops the viewer from underneath the loading screen, which nobody can see, and the next press finds two children and an empty stack. So the count of children has to go as the criterion, and backStackEntryCount is the number that says whether popBackStack will do something.

Switching the condition alone would not be enough, though. The branch of replaceChildFragment that does not push calls replace, which clears the container but leaves existing entries on the stack. After confirmRefresh pushes its screen and the flow moves on to VOIERefreshingFragment without a push, the manager holds one child and one leftover entry. Today the size check hides that and finishes the activity. A check on entries would pop the leftover first, and the user would see a dead press again.

I therefore want one rule: an entry exists exactly when a pushed screen exists. To hold it, replaceChildFragment drops all entries before it puts a new root into the container. Popping with a null name and POP_BACK_STACK_INCLUSIVE does that and is harmless on an empty stack. Both the pop and the commit are queued in order on the same manager, so the old pushed screens go and the new root comes in one sequence. The pushed screens would be removed by the replace anyway, and their pop exit animation is the same slide_out_left that the replace uses.

The loading child in onViewCreated can then go through the same path as a root. In the rotation example the stack is emptied, the restored report is replaced, and the loading screen is the only child with zero entries, so one back press finishes the activity. The present code shows that first screen without an animation, and I keep it so with an animate parameter that defaults to true, which leaves every other call as it is.

I considered leaving restored screens in place and adding the loading child only to an empty container. It sounds friendlier, but the page asks for the order again on every view creation, and the answering state probably swaps the root right away, so the restored screen would flash and vanish. It would also offer the report's menu before this fragment instance has received any orders. Starting from loading matches what the user already sees after a rotation, because the loading child covers the rest today.

The second cause is who receives the press. Each page registers an OnBackPressedCallback that is always enabled and bound to its viewLifecycleOwner, which keeps it active from start to stop. The dispatcher runs the most recently added enabled callback. VOIEActivity builds these page fragments, one per borrower position, and if its pager keeps a neighbour started, as such pagers usually do, the neighbour's callback can win. With a viewer pushed on position 0 and an idle position 1 registered later, the press reaches position 1, which has a single child and finishes the activity.

Resumed is the state that marks the current page in the usual pager setups, so I tie the callback's enabled flag to onResume and onPause and create it disabled. The registration stays where it is and stays bound to the view lifecycle, so removal and ordering against other callbacks do not change. The callback becomes a property of the fragment because the two lifecycle methods need to reach it. If the activity's adapter still resumes every page at once, this changes nothing for the worse, but that setup has to be checked.

The toolbar arrow takes the same handleBack, but onOptionsItemSelected then falls through to the superclass's return value. The base implementation of Fragment returns false, which means the item is offered onward, to child fragments and finally to the activity. Any of them that also reacts to android.R.id.home would take a second step for one tap. Returning true for home ends it there. I leave the refresh item's return value alone, since opening the sheet is not navigation. It remains to be checked that no child screen or the base class needs to see the home item for another purpose.

The last gap is showLoanDocument. It pushes a new PdfViewerFragmentNew for every PDF state. If the last state is delivered again to a fresh observer, as probably happens after recreation, or two results arrive in a row, the stack holds two viewers and the user presses back only to see a viewer again. Entries are already named after the fragment class, so popping inclusively by the viewer's name before the push leaves one viewer at most. When no such entry exists the pop does nothing. Anything pushed above an older viewer goes with it, which is right, because the new document is shown on top.

The public methods that the bottom sheets call, confirmRefresh and downloadPdf, keep their signatures, and a pushed screen still returns to the one beneath it. What callers would notice is limited to the back press, the home item being consumed, the single viewer, and recreated pages dropping their restored screens at once instead of keeping them hidden under the loading one. The header comment says the activity finishes once one child remains, so that sentence has to describe the new rule.

A test should recreate the page with a report alone and with a viewer over a report, and expect one child, zero entries and a finishing activity after one back press. It should push a confirmation, swap the root, and expect the entry count to be 0. Two PDF states in a row should leave one entry, and one press should reach the report. With two pages started and only the first resumed, a press should pop on the first and leave the second alone. Selecting home should return true and take a single step.

@@ -4,8 +4,9 @@
  * creation it adds a loading child, subscribes to state updates for this borrower, and requests
  * the borrower's order. Each incoming state replaces the child with a form, summary, ordered or
  * PDF screen and closes any progress dialog. Child screens call the public methods here to start
- * view-model work, show progress or push confirmation screens. Back navigation pops pushed screens
- * and finishes the activity once one child remains.
+ * view-model work, show progress or push confirmation screens. The child back stack holds exactly
+ * the pushed screens: a new root screen clears it, back navigation pops it one entry at a time,
+ * and the activity is finished once it is empty.
  */
 package com.ralmetia.verification.controllers
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.api2.ViewIds
@@ -53,6 +55,14 @@
      */
     private lateinit var orders: List<VOIEOrder>
     private var progressDialog: LoadingDialog? = null
+    /**
+     * Enabled only while this page is resumed. Every page registers its own callback with the
+     * activity, and the dispatcher runs the most recently added enabled one, so a neighbouring
+     * page that is merely started must not answer for the current page.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = handleBack()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,18 +73,13 @@
         borrower = voieActivity.borrowerList.getOrNull(borrowerPosition)
         setHasOptionsMenu(true)
         // Tied to viewLifecycleOwner, so the callback is removed when this view is destroyed.
-        voieActivity.onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() = handleBack()
-            }
-        )
-
-        // The loading child is added without a back stack entry, so on its own it is the single
-        // child that handleBack treats as the root.
-        childFragmentManager.beginTransaction()
-            .add(R.id.voie_main_fragment_container, VOIELoadingFragment())
-            .commit()
+        // onResume and onPause decide when it is enabled.
+        voieActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+        // The loading child is the root until the first state arrives. When the view is recreated
+        // the child manager still holds the earlier screens, so they are replaced together with
+        // their back stack entries instead of staying hidden underneath.
+        replaceChildFragment(VOIELoadingFragment(), addToBackStack = false, animate = false)
 
         // The observer is registered before the first fetch is requested.
         initState()
@@ -86,11 +91,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        backCallback.isEnabled = true
+    }
+
+    override fun onPause() {
+        backCallback.isEnabled = false
+        super.onPause()
+    }
+
+    /**
+     * Takes one step back: the topmost pushed screen is popped, or the activity is finished when
+     * only the root screen is left.
+     */
     private fun handleBack() {
-        // The count covers every child in the container manager. With one left there is nothing to
-        // pop, so the activity is finished instead.
-        if (childFragmentManager.fragments.size <= 1) voieActivity.finish()
-        else childFragmentManager.popBackStack()
+        // Entries are counted rather than children, because the manager can also hold children
+        // that were never pushed and that popBackStack would not remove.
+        if (childFragmentManager.backStackEntryCount > 0) childFragmentManager.popBackStack()
+        else voieActivity.finish()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -116,7 +135,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> handleBack()
+            android.R.id.home -> {
+                handleBack()
+                // Consumed, so that neither a child screen nor the activity takes a second step
+                // back for the same tap.
+                return true
+            }
             R.id.voie_menu -> VOIEReportRefreshBottomSheet.show(
                 childFragmentManager,
                 orders,
@@ -124,8 +148,8 @@
                 borrower?.phone
             )
         }
-        // Neither handled case reports the item as consumed itself, so the superclass decides the
-        // return value.
+        // The refresh item is not reported as consumed here, so for it and for unknown items the
+        // superclass decides the return value.
         return super.onOptionsItemSelected(item)
     }
 
@@ -190,6 +214,13 @@
     }
 
     private fun showLoanDocument(loanDoc: LoanDoc) {
+        // A viewer that is already open is popped first, along with anything above it, so a PDF
+        // state that is delivered again does not stack a second viewer to back out of. Without
+        // such an entry the pop does nothing.
+        childFragmentManager.popBackStack(
+            PdfViewerFragmentNew::class.java.name,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
         // Pushed onto the back stack, so back returns to the screen underneath.
         replaceChildFragment(PdfViewerFragmentNew(), bundleOf("loan_doc" to loanDoc))
     }
@@ -262,19 +293,34 @@
     }
 
     /**
+     * Drops every pushed screen together with its back stack entry. On an empty back stack this
+     * does nothing.
+     */
+    private fun clearPushedScreens() {
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
      * With addToBackStack the new child is added on top and the previous one stays underneath
-     * until popped. Otherwise the container's content is replaced. The same slide animations serve
-     * push and pop.
+     * until popped. Otherwise the new child becomes the root: the pushed screens are dropped and
+     * the container's content is replaced. The same slide animations serve push and pop, unless
+     * animate is false.
      */
     private fun replaceChildFragment(
         fragment: Fragment,
         args: Bundle = bundleOf(),
-        addToBackStack: Boolean = true
+        addToBackStack: Boolean = true,
+        animate: Boolean = true
     ) {
         fragment.arguments = args
+        // replace alone would empty the container but keep the entries of the screens it removes,
+        // and handleBack would then pop entries that have nothing left to show.
+        if (!addToBackStack) clearPushedScreens()
         childFragmentManager.beginTransaction().apply {
-            setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                R.anim.slide_in_right, R.anim.slide_out_left)
+            if (animate) {
+                setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
+                    R.anim.slide_in_right, R.anim.slide_out_left)
+            }
             if (addToBackStack) {
                 add(R.id.voie_main_fragment_container, fragment)
                 // Each entry is named after the fragment's class.
